One bad line in a directory listing currently throws away the whole listing. This includes a blank line, or the stray carriage return that a CRLF server leaves after the last entry. The same happens with a row whose size is not a plain number, or a row missing a field. The exception escapes from the parse, so the browser shows nothing at all.

Blank lines should simply be ignored. Rows that cannot be read should be skipped, and the rest of the listing returned. Callers need a way to learn how many rows were dropped, and they should be able to ask for the old fail-fast behaviour instead.

Both parsing paths work the same way. They size every column to the result of countLines, then walk the text one newline at a time and fill slot i from line i. Each line is cut into tokens with a StringTokenizer, and each field is pulled out with nextToken. The parse has no recovery at all. When a line has too few tokens, nextToken throws NoSuchElementException. When the size column holds something that is not a number, Long.parseLong throws NumberFormatException. Neither exception is caught, so it travels out of parseListing and the caller is left with half-filled arrays or none.

Blank lines are the most common way to hit this. countLines counts "a\n\n" as two lines, so the loop visits an empty second line. The first nextToken call on that line fails at once. CRLF listings make it worse. A trailing "\r\n\r\n" leaves a line that is a lone "\r". That is not empty to the tokenizer, whose only delimiter is a space. In parseUnix it becomes the permissions token, then the count field is missing and the parse dies.

Here is a concrete case: a unix listing "total 8\r\ndrwxr-xr-x 2 user group 4096 Feb 02 2003 docs\r\n\r\n". countLines gives 3 and the header drop makes it 2, so the arrays get two slots. Row 0 parses correctly, because the trailing "\r" on the name is removed by trim. Row 1 is "\r" and throws NoSuchElementException, so the docs entry is never delivered. After the change, the carriage return is cut from each line before anything else. The remaining empty line is passed over, the columns are shrunk to one row, and next() yields docs exactly once.

There is a second case: "-rw-r--r-- 1 user group ??? Apr 04 09:30 x" as one line among good ones. Today "???" fails parseLong, the fallback to groups[i] ("group") fails, and the fallback to nodeField ("") fails from inside the catch. That last NumberFormatException ends the whole parse. After the change, that single row is dropped, the skipped count becomes 1, and every other row is still returned.

The class already carries a private final strictParsing field. It is set to false in the only constructor and read nowhere. That points to the intended design, so I am giving it meaning rather than inventing a new switch. The no-argument constructor delegates with false, so existing callers that build the parser with new DirectoryListingParser() get the lenient behaviour. A second constructor takes the flag. In strict mode, an unreadable line rethrows the very exception that stopped it, so the exception types callers may already expect stay the same. Blank lines are skipped in both modes, because they are not data. Failing on them is never useful, and in strict mode that means a listing ending in a blank line now parses instead of throwing.

To keep the error handling in one place, I am moving the per-line body of each format into its own method, parseWindowsLine and parseUnixLine. Each fills slot i from one line. The loops keep their existing newline walk. Around each call they cut the carriage return, skip blank lines, and catch exactly NoSuchElementException and NumberFormatException. I pass those to a small rejectLine helper that either rethrows or counts. I deliberately do not catch RuntimeException broadly. Only these two exceptions mean that the line is malformed. Anything else would be a programming error and should still surface. The file is written in an older style (StringBuffer, no diamond or multi-catch), so I use two separate catch clauses.

The loop now keeps its own row counter apart from the line index i. A line that fails does not advance row, so the next good line simply overwrites the half-written slot. This is safe because every per-line method assigns every column it owns from scratch. The unix path sets timestamps[i] to "" before appending, and the windows path sets permissions, owners and groups to "". After the loop, trimArrays copies each of the eight columns down to row entries with System.arraycopy. It returns early when nothing was dropped, so well-formed listings pay nothing extra. This matters because next() bounds itself on names.length. Without trimming, the caller would walk into null names and zero sizes at the end.

I considered the alternative of pre-scanning the text to count only good lines before allocating. That would mean parsing every line twice, or duplicating the validity rules. Over-allocating to countLines and then shrinking is simpler, and it reuses the sizing code that is already there.

The header heuristic in parseListing stays as it is. A listing whose first character is not a type letter still drops its first line via dropRows. I am not folding that into the lenient skipping, partly because the header would then be counted as a skipped row. It would also change what strict mode does with a "total" line. The comment on parseListing gets a sentence about blank and unreadable lines. It also now says that an empty input leaves the previous skipped count in place as well as the arrays, which is true because the early return happens before either parse method resets skippedLines. The class comment promised "one slot per line", which stops being true, so I am rewording it to one slot per entry.

Callers need some way to tell a clean listing from a salvaged one, so I am adding a public getter, getSkippedLines. It returns the number of non-blank lines that the last parse dropped. In strict mode it is always 0, since the first bad line throws instead. Both parse methods reset the counter before their loops, so a reused parser reports only its latest parse.

Well-formed input has to produce exactly what it does today. The per-line bodies are moved, not rewritten. The size/group fallback, the device node field, the timeOffset handling of the timestamp, and the "->" stripping for links are all untouched apart from indentation. The one moved comment about stripping the type character now sits next to stripTypeChar. Windows rows still get the "<DIR>" check, the date plus time timestamp, and a name taken to the end of the line. Removing a trailing "\r" before tokenizing cannot change a valid row's fields. The only token that could carry it is the name, and the name was already trimmed.

There are a few edge cases. If every line is blank or bad, the arrays end up with length 0 and next() returns false on the first call, as it does for empty input. A listing without a trailing newline still works, because the nlPos fallback to the end of the text is kept. With dropRows of 1 and no newline at all, linesFound is 0, the loop never runs and trimArrays sees nothing to do. When strict mode throws part way through, the arrays are left allocated and partly filled, which is the same state as today.

Tests should pin down several things. A CRLF unix listing with a trailing blank line should yield its entries with clean names and a skipped count of 0. A listing with one bad size among good rows should return the good rows in order, with a skipped count of 1. The same listing under the strict constructor should throw NumberFormatException, and a truncated line under strict mode should throw NoSuchElementException. A windows listing with a blank line between entries should parse fully. The existing assertions on sizes, timestamps, names and descriptors should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.dalraren.companion.comm.ftp;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * Parses one raw LIST reply into parallel arrays, one slot per line. Call next() before any getter
- * reads a row.
+ * Parses one raw LIST reply into parallel arrays, one slot per entry. Blank lines are ignored. A line
+ * that cannot be read either aborts the parse (strict parsing) or is skipped and counted (the
+ * default). Call next() before any getter reads a row.
  */
 public class DirectoryListingParser {
 	private final boolean strictParsing;
@@ -17,9 +19,19 @@
 	private long[] sizes;
 	private int[] types;
 	private String[] descriptors;
+	private int skippedLines;
 
 	public DirectoryListingParser(){
-		this.strictParsing = false;
+		this(false);
+	}
+
+	/**
+	 * With strictParsing set, a line that cannot be parsed aborts the whole listing with the
+	 * exception that stopped it. Otherwise such lines are skipped and counted, and the rest of the
+	 * listing is still returned. Blank lines are skipped in either mode and are not counted.
+	 */
+	public DirectoryListingParser(boolean strictParsing){
+		this.strictParsing = strictParsing;
 	}
 
 	/**
@@ -45,6 +57,12 @@
 	public long getSize(){ return sizes[index]; }
 
 	public String getDescriptor(){ return descriptors[index]; }
+
+	/**
+	 * Number of non-blank lines dropped by the last parse because they could not be read. Always 0
+	 * with strict parsing.
+	 */
+	public int getSkippedLines(){ return skippedLines; }
 
 	/**
 	 * index starts at -1, so the first call moves to row 0. It returns false when nothing has been
@@ -76,37 +94,58 @@
 		int absPosition = 0;
 
 		// parse a line at a time
+		int row = 0;
+		skippedLines = 0;
 		for(int i = 0; i < linesFound; i++){
 			int nlPos = s.substring(absPosition).indexOf((int) '\n');
 			// the last line may lack its newline
 			if(nlPos == -1) nlPos = s.length() - absPosition;
-			String currLine = s.substring(absPosition, absPosition+ nlPos);
+			String currLine = stripCarriageReturn(s.substring(absPosition, absPosition+ nlPos));
 			absPosition += nlPos + 1;
-			permissions[i] = "";
-			owners[i] = "";
-			groups[i] = "";
-
-			StringTokenizer lineTokenizer = new StringTokenizer(currLine, " ");
-			// date and time
-			timestamps[i] = lineTokenizer.nextToken() + " " + lineTokenizer.nextToken();
-			// check "directory" flag
-			String tmp = lineTokenizer.nextToken();
-			if(tmp.equals("<DIR>")){
-				types[i] = 1; // directory
-				sizes[i] = 0;
-			}else{
-				types[i] = 2; // file
-				sizes[i] = Long.parseLong(tmp);
-			}
-			// the rest is the name, spaces and all
-			names[i] = lineTokenizer.nextToken("\n").trim();
-			descriptors[i] = new StringBuffer().append(types[i]).append(".").append(names[i]).toString();
-		}
-	}
-
-	/**
-	 * Empty input returns at once and leaves the previous arrays in place. A listing whose first
-	 * character is not a type letter is treated as having one header line to skip.
+			// blank lines carry no entry
+			if(currLine.trim().length() == 0) continue;
+			try{
+				parseWindowsLine(currLine, row);
+				row++;
+			}catch(NoSuchElementException e){
+				rejectLine(e);
+			}catch(NumberFormatException e){
+				rejectLine(e);
+			}
+		}
+		trimArrays(row);
+	}
+
+	/**
+	 * Fills slot i from one windows line. Throws NoSuchElementException or NumberFormatException when
+	 * the line lacks a field or the size is not a number; the slot is then reused for the next line.
+	 */
+	private void parseWindowsLine(String currLine, int i){
+		permissions[i] = "";
+		owners[i] = "";
+		groups[i] = "";
+
+		StringTokenizer lineTokenizer = new StringTokenizer(currLine, " ");
+		// date and time
+		timestamps[i] = lineTokenizer.nextToken() + " " + lineTokenizer.nextToken();
+		// check "directory" flag
+		String tmp = lineTokenizer.nextToken();
+		if(tmp.equals("<DIR>")){
+			types[i] = 1; // directory
+			sizes[i] = 0;
+		}else{
+			types[i] = 2; // file
+			sizes[i] = Long.parseLong(tmp);
+		}
+		// the rest is the name, spaces and all
+		names[i] = lineTokenizer.nextToken("\n").trim();
+		descriptors[i] = new StringBuffer().append(types[i]).append(".").append(names[i]).toString();
+	}
+
+	/**
+	 * Empty input returns at once and leaves the previous arrays and skipped count in place. A
+	 * listing whose first character is not a type letter is treated as having one header line to
+	 * skip. Blank lines are ignored; other unreadable lines are skipped unless strict parsing is on.
 	 */
 	protected void parseListing(String s, String systemInfo){
 		// Nothing to parse
@@ -150,6 +189,47 @@
 		return s.substring(1, s.length());
 	}
 
+	/**
+	 * Cuts the trailing carriage return that CRLF listings leave on each line.
+	 */
+	private String stripCarriageReturn(String line){
+		if(line.endsWith("\r")) return line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	/**
+	 * Rethrows in strict mode; otherwise counts the line as skipped.
+	 */
+	private void rejectLine(RuntimeException e){
+		if(strictParsing) throw e;
+		skippedLines++;
+	}
+
+	/**
+	 * Shrinks every column to the rows that were actually parsed.
+	 */
+	private void trimArrays(int rows){
+		if(rows == names.length) return;
+		int[] newTypes = new int[rows];
+		System.arraycopy(types, 0, newTypes, 0, rows);
+		types = newTypes;
+		long[] newSizes = new long[rows];
+		System.arraycopy(sizes, 0, newSizes, 0, rows);
+		sizes = newSizes;
+		descriptors = trimColumn(descriptors, rows);
+		permissions = trimColumn(permissions, rows);
+		owners = trimColumn(owners, rows);
+		groups = trimColumn(groups, rows);
+		names = trimColumn(names, rows);
+		timestamps = trimColumn(timestamps, rows);
+	}
+
+	private String[] trimColumn(String[] column, int rows){
+		String[] trimmed = new String[rows];
+		System.arraycopy(column, 0, trimmed, 0, rows);
+		return trimmed;
+	}
+
 	// Type codes: 1 directory, 2 file, 3 link, 4 block device, 5 char device, 6 other
 	private int parseType(String s){
 		int type = 6;
@@ -198,72 +278,90 @@
 		}
 
 		// parse a line at a time
+		int row = 0;
+		skippedLines = 0;
 		for(int i = 0; i < linesFound; i++){
 			int nlPos = s.substring(absPosition).indexOf((int) '\n');
 			// the last line may lack its newline
 			if(nlPos == -1) nlPos = s.length() - absPosition;
-			String currLine = s.substring(absPosition, absPosition+nlPos);
+			String currLine = stripCarriageReturn(s.substring(absPosition, absPosition+nlPos));
 			absPosition += nlPos + 1;
-
-			// Strip type character from permissions, save
-
-			StringTokenizer lineTokenizer = new StringTokenizer(currLine, " ");
-			String perms = lineTokenizer.nextToken();
-			types[i] = parseType(perms);
-			permissions[i] = stripTypeChar(perms);
-			// throw away count field
-			lineTokenizer.nextToken();
-			owners[i] = lineTokenizer.nextToken();
-			groups[i] = lineTokenizer.nextToken();
-
-			// check if size present in this spot
-			// if it isn't, groups[i] holds the size
-			int timeOffset = 3;
-			String nodeField = "";
-			String tmp = "";
-
-			if(types[i] == 4 || types[i] == 5){
-				// block and char devices carry an extra node field before the size
-				nodeField = lineTokenizer.nextToken();
-			}
-			timestamps[i] = "";
-			// If this token is not a number, the group column is absent. The size then sits in the
-			// group slot, or in the node field for devices, and this token already begins the
-			// timestamp.
+			// blank lines carry no entry
+			if(currLine.trim().length() == 0) continue;
 			try{
-				// size is the next field
-				tmp = lineTokenizer.nextToken();
-				sizes[i] = Long.parseLong(tmp);
-			}catch(NumberFormatException nfe){
-				// no size here; this token starts the timestamp
-				try{
-					// file size in groups field
-					sizes[i] = Long.parseLong(groups[i]);
-				}catch(NumberFormatException nfe2){
-					// file size is in special node field (only special files have this field)
-					sizes[i] = Long.parseLong(nodeField);
-				}
-				timestamps[i] = tmp.concat(" ");
-				groups[i] = "";
-				// one timestamp field already consumed
-				timeOffset = 2;
-			}
-			for(int j = 0; j < timeOffset; j++){
-				if(j > 0) timestamps[i] = timestamps[i].concat(" ");
-				timestamps[i] = timestamps[i].concat(lineTokenizer.nextToken());
-			}
-
-			// filename to end of line
-			names[i] = lineTokenizer.nextToken("\n").trim();
-			if(types[i] == 3){
-				int arrowLoc;
-				// strip the link target
-				if((arrowLoc = names[i].lastIndexOf("->")) > -1){
-					names[i] = names[i].substring(0, arrowLoc).trim();
-				}
-			}
-			// Write descriptor
-			descriptors[i] = new StringBuffer().append(types[i]).append(".").append(names[i]).toString();
-		}
+				parseUnixLine(currLine, row);
+				row++;
+			}catch(NoSuchElementException e){
+				rejectLine(e);
+			}catch(NumberFormatException e){
+				rejectLine(e);
+			}
+		}
+		trimArrays(row);
+	}
+
+	/**
+	 * Fills slot i from one unix line. Throws NoSuchElementException or NumberFormatException when
+	 * the line lacks a field or no size can be read; the slot is then reused for the next line.
+	 */
+	private void parseUnixLine(String currLine, int i){
+		StringTokenizer lineTokenizer = new StringTokenizer(currLine, " ");
+		String perms = lineTokenizer.nextToken();
+		types[i] = parseType(perms);
+		// Strip type character from permissions, save
+		permissions[i] = stripTypeChar(perms);
+		// throw away count field
+		lineTokenizer.nextToken();
+		owners[i] = lineTokenizer.nextToken();
+		groups[i] = lineTokenizer.nextToken();
+
+		// check if size present in this spot
+		// if it isn't, groups[i] holds the size
+		int timeOffset = 3;
+		String nodeField = "";
+		String tmp = "";
+
+		if(types[i] == 4 || types[i] == 5){
+			// block and char devices carry an extra node field before the size
+			nodeField = lineTokenizer.nextToken();
+		}
+		timestamps[i] = "";
+		// If this token is not a number, the group column is absent. The size then sits in the
+		// group slot, or in the node field for devices, and this token already begins the
+		// timestamp.
+		try{
+			// size is the next field
+			tmp = lineTokenizer.nextToken();
+			sizes[i] = Long.parseLong(tmp);
+		}catch(NumberFormatException nfe){
+			// no size here; this token starts the timestamp
+			try{
+				// file size in groups field
+				sizes[i] = Long.parseLong(groups[i]);
+			}catch(NumberFormatException nfe2){
+				// file size is in special node field (only special files have this field)
+				sizes[i] = Long.parseLong(nodeField);
+			}
+			timestamps[i] = tmp.concat(" ");
+			groups[i] = "";
+			// one timestamp field already consumed
+			timeOffset = 2;
+		}
+		for(int j = 0; j < timeOffset; j++){
+			if(j > 0) timestamps[i] = timestamps[i].concat(" ");
+			timestamps[i] = timestamps[i].concat(lineTokenizer.nextToken());
+		}
+
+		// filename to end of line
+		names[i] = lineTokenizer.nextToken("\n").trim();
+		if(types[i] == 3){
+			int arrowLoc;
+			// strip the link target
+			if((arrowLoc = names[i].lastIndexOf("->")) > -1){
+				names[i] = names[i].substring(0, arrowLoc).trim();
+			}
+		}
+		// Write descriptor
+		descriptors[i] = new StringBuffer().append(types[i]).append(".").append(names[i]).toString();
 	}
 }
